The progress-view test only checks a value above the maximum and a wide layout. Nothing shows that a value within range is kept as it is. Nothing checks that the arc still sits on the ring when the view is taller than it is wide. The test should cover both cases, so a regression in either shows up.

Today the progress test sets the maximum to 100, sets 140 and reads the private field progress back by reflection, expecting 100. It then lays the view out at 300 by 200 and draws it on a canvas that records the bounds of the last circle and the last arc. It asserts that the two bounds are equal. That pins down the cap and the wide orientation only. A view that stored every value as the maximum would pass the first half. So would a ring that takes its square from the height alone, which happens to be the short side of a wide view.

I want two sharper checks inside the same test rather than new tests, because both reuse the view, the reflection read and the recording canvas already set up there. First, before the 140 case, I set 40 and expect 40 back from the field. That is the in-range counterpart of the cap: 40 under the present lines is unchecked, and under the new lines it must read 40. The 140 check still runs after it and still expects 100, so nothing is loosened.

Second, after the wide assertion, I lay the same view out at 200 by 300 and draw again on the same recording canvas. The overridden drawCircle and drawArc only record bounds, so the bitmap's own 300 by 200 size does not matter. I clear both recorded slots first. If I did not, a draw that records nothing would leave the wide bounds in place and the equality would pass on stale data. That is also why I assert both are non-null before comparing.

Then I require the arc's bounds to equal the circle's and the arc's height to be at most 200. An arc sized from the whole view would be 0,0,200,300 with height 300 and fail. An arc on the ring's square fits the 200 width and passes. The production code of the progress view needs no change for any of this. These are expectations that the wide case already implies, checked from the other side.

@@ -139,6 +139,9 @@
     public void progressIsCappedAtItsMaximumAndDrawnOnItsRing() {
         CustomProgress progress = new CustomProgress(context, null);
         progress.setMaxProgress(100);
+        // 40 is within the maximum, so it must be stored unchanged.
+        progress.setProgress(40);
+        assertEquals(40, (int) ReflectionHelpers.getField(progress, "progress"));
         // 140 is above the maximum of 100, so the stored value must be capped at 100; it is read
         // by reflection from the field named progress.
         progress.setProgress(140);
@@ -166,5 +169,16 @@
         // RectF equality compares all four edges, so the arc must lie exactly on the ring's
         // bounding square.
         assertEquals(drawn[0], drawn[1]);
+
+        // A tall view: the same rule holds with the sides swapped. The record is cleared first so
+        // that bounds left over from the wide draw cannot make the comparison pass.
+        drawn[0] = null;
+        drawn[1] = null;
+        progress.layout(0, 0, 200, 300);
+        progress.draw(canvas);
+        assertTrue(drawn[0] != null && drawn[1] != null);
+        assertEquals(drawn[0], drawn[1]);
+        // Arc bounds taken from the whole view would be 300 high; the ring's square fits the 200 width.
+        assertTrue(drawn[1].height() <= 200);
     }
 }
